The test's phone size, 1080 by 1920, is written out three times: once for measuring the window, once for laying it out and once for the screenshot bitmap. Changing the size means touching each spot, and missing one leaves the picture cropped or padded. The size should be stated once.

The start test measures the decor view with two EXACTLY measure specs, lays it out at the same bounds and creates an ARGB_8888 bitmap to draw into, each time with the literals 1080 and 1920. These values have to agree. If someone tries a different phone size and changes only the measure and layout calls to 720 wide, the view is laid out at 720 while the bitmap stays 1080 wide. The PNG then shows the layout with an empty strip to its right. If only the bitmap changes, the view is drawn past the bitmap's edge and gets clipped. Nothing in the code ties the numbers together.

I want two private static final ints, WIDTH and HEIGHT, declared next to the rule. The measure, layout and createBitmap calls will all use them. I will not pass the size as method parameters or read it from a resource, because the test runs at one fixed size and only needs one place to set it. The explanation of why a fixed size is needed, that no real display sizes the window, belongs with the constants. At the call site a short comment is enough, saying the view is measured and laid out by hand at that size before printing and drawing.

Behaviour does not change. With WIDTH 1080 and HEIGHT 1920, the measure specs are still 1080 and 1920 EXACTLY, the layout is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920. The printed tree and target/home.png come out exactly as before. The header comment still says the window is laid out at 1080 by 1920, and that stays true.

No other file refers to these numbers. The new names are private, so callers cannot see them. After this, changing the size means changing the two constants, and the layout bounds and the bitmap bounds can no longer disagree.

@@ -39,6 +39,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // No real display sizes the window, so the home screen is measured, laid out and drawn at
+    // this fixed phone size; the bitmap uses the same size so the picture matches the layout.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         HomeActivity home = standIn.startApp();
@@ -57,14 +62,13 @@
             System.out.println("  " + call.protocol + " " + call.name + " " + call.fields);
         }
         View root = home.getWindow().getDecorView();
-        // No real display sizes the window, so it is measured and laid out by hand at a fixed
-        // phone size before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measured and laid out by hand at the fixed phone size before printing and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + home.getClass().getSimpleName() + " shows:");
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
